The folder type spinner builds its open list wastefully and a little inconsistently. Each time the list binds a row it inflates a fresh folder row and creates a new hidden header, so no row is ever recycled. Rows in both lists are inflated without their parent, which drops any layout attributes set on the row layouts. The hidden header is also advertised as if every row were enabled, so keyboard or D-pad navigation may land on it. The list should recycle rows safely, without a folder appearing as a zero-height row, and should treat the header as a non-choice throughout.

Row 0 of this adapter is a header, not a choice. In the closed spinner, `getView` shows a label built from `R.string.folder_type_upper`, with " *" added when `mandatory` is set. In the open list, `getDropDownView` returns a new `MGTextView` with `setHeight(0)` for position 0. Every other position gets a fresh inflation of `R.layout.row_spinner` with a null root. That method never looks at `convertView`, so the dropdown list cannot reuse anything it hands back. With a four-element array the list holds a hidden header and three folders, and every bind of those rows costs a new view.

Ignoring `convertView` is probably not an oversight. It is the simplest way to avoid a real hazard. The dropdown list recycles views with a single view type, so any scrapped view may come back for any position. If the zero-height header came back for position 1 and was simply cast and given a label, the first folder would become invisible. Building everything from scratch sidesteps that, but at the cost of recycling altogether.

The obvious fix a list adapter suggests is to declare two view types through `getViewTypeCount` and `getItemViewType`, and let the framework keep the scraps apart. That is not available here. `Spinner` refuses adapters whose view type count is not 1, and its dropdown wrapper reports a single type regardless. So the adapter has to tell the two kinds of view apart itself. I mark each dropdown view with a tag when I create it. A private static `DROP_DOWN_HEADER_TAG` marks the zero-height header and a `DROP_DOWN_ROW_TAG` marks inflated folder rows. The tags are compared by reference. A recycled view is reused only if it carries the tag for the kind needed at that position, and anything else is replaced by a new view. Plain `setTag` is enough, because nothing else probably puts a tag on these rows. A keyed tag would need a new id resource, which I would rather not introduce.

With that in place, `getDropDownView` splits in two. The header goes through `getDropDownHeader`. It returns the recycled view when that view is already a tagged header, and otherwise builds the zero-height `MGTextView` as today and tags it. Folder rows reuse a recycled view only when `isDropDownRow` confirms the row tag. Otherwise they inflate `R.layout.row_spinner` against `parent` with `attachToRoot` false, then set the label from `folders[position].getLabel()`. Inflating against the parent lets the row keep whatever layout attributes its XML declares; with a null root those are discarded. The folder row sets its row tag on every bind, which costs nothing and keeps the marking in one obvious place.

Two examples. With four folders, position 0 is passed a recycled view that was a folder row. Today a new header is created anyway. Under the new lines the row tag fails the header check, so a new tagged header is built, and the folder row stays in the scrap for a later folder. Now position 1 is passed the old header view. Today that view is ignored and a new row is inflated. Under the new lines `isDropDownRow` rejects it, so a row is inflated and position 1 shows its label at normal height. Position 2 passed a tagged folder row simply gets it back with the label of `folders[2]`.

`getView` has the same null-root inflation, written out twice in its two branches. Reuse there is already safe, because the header and the folder rows share `R.layout.createfolder_listrow`, and both branches set the text and the colour each time. I fold the duplicated cast and inflation into one statement before the branch, inflating against `parent`. The header branch keeps its colour choice exactly: `grey_dark_f0f0f0` when `getCount()` is 1, `grey_super_dark_999999` otherwise. It keeps the label with its optional asterisk. The folder branch still sets the label and `grey_itemlist_super_dark_333333`. Only where the view comes from changes.

The second gap is `areAllItemsEnabled`. The adapter inherits `true` from `BaseAdapter` while `isEnabled(0)` returns false, which contradicts it. A list view probably trusts `areAllItemsEnabled` to skip the per-position check when moving the selection with keys. That lets focus land on the invisible header. It probably also affects how dividers next to disabled rows are drawn. Returning false brings the two answers in line with what the class comment already promises, that row 0 cannot be picked. `isEnabled` itself stays as it is.

Some things stay as they are. `getCount` still returns `folders.length`, `getItem` still returns `folders[position]`, and `getItemId` still reports 0 for every row. The caller that builds the adapter from an activity, the folder type array and the mandatory flag compiles and behaves as before, and the element at index 0 is still never shown. No import is needed, because `View` is already imported for the method signatures. The class comment says the open list hides row 0 and that `isEnabled` stops it from being picked. I extend it to mention `areAllItemsEnabled`, the recycling and inflation against the parent, so it stays accurate.

Edge cases. With a single-element array the dropdown only ever asks for the header, which is now reused across binds. A recycled view that is neither tagged header nor tagged row, such as one from elsewhere, is never reused, so the worst case is today's behaviour of building a new view. Dropping the null root could change how a row lays out if its XML carried layout attributes that were silently ignored before. That is the intended correction, but the row layouts should probably be checked by eye once.

A test should pin down several things. Passing a tagged header as `convertView` for position 1 must yield a different, row-tagged view with a non-zero height and the right label. Passing a row-tagged view for position 2 must return that same instance with the label of `folders[2]`. Position 0 given a tagged header must get the same instance back. `areAllItemsEnabled` must be false while `isEnabled(0)` stays false and `isEnabled(1)` stays true. `getView` must still produce the greyed header with the asterisk rule unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for folder types in which row 0 is a header, not a choice. The closed spinner
  * shows a header label, with an asterisk when the field is mandatory. The open list hides row 0
- * behind a zero-height view, and isEnabled stops it from being picked. The element at index 0 of
+ * behind a zero-height view, and isEnabled together with areAllItemsEnabled stops it from being
+ * picked or reached. Rows of both lists are recycled where that is safe and are inflated against
+ * their parent. The element at index 0 of
  * the folders array is never shown, because its row becomes the header.
  */
 package com.cynovia.commercial.sales.cvp.ui.createfolder;
@@ -23,6 +25,11 @@
     private LayoutInflater inflater;
     private boolean mandatory;
 
+    // The open list recycles with a single view type, so its views are tagged to tell the
+    // zero-height header apart from folder rows.
+    private static final Object DROP_DOWN_HEADER_TAG = new Object();
+    private static final Object DROP_DOWN_ROW_TAG = new Object();
+
     public FolderTypeSpinnerAdapter(FolderActivity activity, FolderType[] folders, boolean mandatory) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -32,37 +39,56 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        MGTextView view;
+        if (position == 0) {
+            return getDropDownHeader(convertView);
+        }
 
-        if (position == 0) {
-            view = new MGTextView(activity);
-            view.setHeight(0);
-        } else {
-            view = (MGTextView)inflater.inflate(R.layout.row_spinner, null);
-            view.setText(folders[position].getLabel());
-        }
+        // Only a recycled folder row is reused here; the zero-height header must never come
+        // back as a folder row, or that folder would be invisible.
+        MGTextView view = isDropDownRow(convertView)
+                ? (MGTextView)convertView
+                : (MGTextView)inflater.inflate(R.layout.row_spinner, parent, false);
+        view.setText(folders[position].getLabel());
+        view.setTag(DROP_DOWN_ROW_TAG);
 
         return view;
     }
 
+    private View getDropDownHeader(View convertView) {
+        if (convertView instanceof MGTextView && convertView.getTag() == DROP_DOWN_HEADER_TAG) {
+            return convertView;
+        }
+
+        MGTextView view = new MGTextView(activity);
+        view.setHeight(0);
+        view.setTag(DROP_DOWN_HEADER_TAG);
+        return view;
+    }
+
+    private static boolean isDropDownRow(View convertView) {
+        return convertView instanceof MGTextView && convertView.getTag() == DROP_DOWN_ROW_TAG;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The header and the folder types share one row layout, so a convertView of the right
+        // type is reused; otherwise a new row is inflated against the parent.
+        MGTextView textview = convertView instanceof MGTextView
+                ? (MGTextView)convertView
+                : (MGTextView)inflater.inflate(R.layout.createfolder_listrow, parent, false);
+
         if (position == 0) {
-            // A convertView of the right type is reused; otherwise a new row is inflated.
-            MGTextView textview = (MGTextView)(convertView instanceof MGTextView ? convertView : inflater.inflate(R.layout.createfolder_listrow, null));
             // When the header is the only row there are no folder types to pick, and the header
             // takes grey_dark_f0f0f0 instead of grey_super_dark_999999.
             textview.setTextColorRes(getCount() == 1 ? R.color.grey_dark_f0f0f0 : R.color.grey_super_dark_999999);
             textview.setText(activity.getString(R.string.folder_type_upper) + (mandatory ? " *" : ""));
-            return textview;
         } else {
-            MGTextView textview = (MGTextView)(convertView instanceof MGTextView ? convertView : inflater.inflate(R.layout.createfolder_listrow, null));
             FolderType folderType = folders[position];
             textview.setText(folderType.getLabel());
             textview.setTextColorRes(R.color.grey_itemlist_super_dark_333333);
+        }
 
-            return textview;
-        }
+        return textview;
     }
 
     @Override
@@ -87,4 +113,10 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Row 0 is a disabled header, so lists must ask isEnabled for each position.
+        return false;
+    }
 }
